When one of the three providers injected after construction (disposables, schedulers, parser registry) returns the wrong type, WelrofenPresenterProvider.get() only throws after a WelrofenPresenter has already been built and partly injected. That presenter is then abandoned. A wiring mistake should be caught before any presenter exists, as it already is for the seven constructor dependencies, so a failed get() leaves nothing behind.

Today get() resolves the seven constructor values inline, as arguments to createPresenter. A bad cast among those seven throws before WelrofenPresenter is constructed, and the existing comment promises exactly that. The remaining three values are fetched and cast only after createPresenter returns, each inside its own BasePresenterInjector call. The comment above injectSchedulersProvider admits the gap: a provider yielding a type other than SchedulersProvider throws "after the presenter has already been built". The cause is simply where the casts happen. Because every field is a raw Provider, a swapped argument in the constructor or create() still compiles. The mistake surfaces at these casts, and for three of them that is too late.

Take schedulersProviderProvider mis-wired to hand back a CompositeDisposable. Under the present lines the presenter constructor runs, injectDisposables succeeds, and then the SchedulersProvider cast throws ClassCastException. We end up with a constructed presenter that has disposables but no schedulers or parser registry, and whatever its constructor set up is now unreachable. Under the new lines the same cast fails while the locals are being filled. createPresenter is never called and no presenter exists. A mis-wired routerProvider behaves the same before and after: it throws before construction.

I want to resolve all ten providers into typed locals, in their current order, and only then call createPresenter and the three injectors with those locals. I also considered catching the exception after construction and cleaning up, for example by disposing the injected CompositeDisposable. That means guessing what the constructor did, and it still builds an object only to throw it away. Resolving first is simpler and needs no knowledge of WelrofenPresenter. createPresenter keeps its signature and behaviour. Callers elsewhere call it and create() directly, so neither may change.

One difference a caller could notice is ordering. The three injected providers' get() now runs before the presenter constructor instead of after it. Each provider is still called exactly once per get(), in the same sequence relative to the others, and the injections still happen after the constructor returns. So the comment saying the presenter cannot rely on those three during construction stays true. The injectParserRegistry call still receives an ErrorHandler cast from parserRegistryProvider, and its comment is reworded to keep it accurate. The misleading inline comment about casting after construction goes away, and the class Javadoc gains a sentence stating that all values are cast before construction.

A test should wire a deliberately wrong type into each of the three post-construction providers. It should assert that get() throws ClassCastException and that the presenter constructor never ran, for instance through a counting router provider or a constructor side effect. It should also check that with correct wiring all three injections still land on the returned presenter.

@@ -32,7 +32,8 @@
 
 /**
  * Builds a WelrofenPresenter from ten untyped providers. Seven are passed to the constructor and
- * three are injected after construction.
+ * three are injected after construction. All ten values are fetched and cast before the presenter
+ * is constructed, so a provider of the wrong type never leaves a half-injected presenter behind.
  */
 public final class WelrofenPresenterProvider implements Factory {
     /**
@@ -102,24 +103,33 @@
 
     @Override
     public WelrofenPresenter get() {
-        // Each provider's get() is called once per call of this method. A failed cast throws
-        // ClassCastException before any presenter is constructed.
+        // Each provider's get() is called once per call of this method, in field order. All ten
+        // values are cast before construction, so a failed cast throws ClassCastException before
+        // any presenter is constructed.
+        Router router = (Router) this.routerProvider.get();
+        GetWelrofenStatusUseCase getWelrofenStatusUseCase = (GetWelrofenStatusUseCase) this.getWelrofenStatusUseCaseProvider.get();
+        GetWelrofenLinkUseCase getWelrofenLinkUseCase = (GetWelrofenLinkUseCase) this.getWelrofenLinkUseCaseProvider.get();
+        GetWelrofenTokenUseCase getWelrofenTokenUseCase = (GetWelrofenTokenUseCase) this.getWelrofenTokenUseCaseProvider.get();
+        HideWelrofenUseCase hideWelrofenUseCase = (HideWelrofenUseCase) this.hideWelrofenUseCaseProvider.get();
+        PrefManager prefManager = (PrefManager) this.prefManagerProvider.get();
+        ResourceRepository resourceRepository = (ResourceRepository) this.resourceRepositoryProvider.get();
+        CompositeDisposable disposables = (CompositeDisposable) this.disposablesProvider.get();
+        SchedulersProvider schedulersProvider = (SchedulersProvider) this.schedulersProviderProvider.get();
+        // The value from parserRegistryProvider is cast to ErrorHandler and later injected through
+        // injectParserRegistry.
+        ErrorHandler parserRegistry = (ErrorHandler) this.parserRegistryProvider.get();
         WelrofenPresenter presenter = createPresenter(
-                (Router) this.routerProvider.get(),
-                (GetWelrofenStatusUseCase) this.getWelrofenStatusUseCaseProvider.get(),
-                (GetWelrofenLinkUseCase) this.getWelrofenLinkUseCaseProvider.get(),
-                (GetWelrofenTokenUseCase) this.getWelrofenTokenUseCaseProvider.get(),
-                (HideWelrofenUseCase) this.hideWelrofenUseCaseProvider.get(),
-                (PrefManager) this.prefManagerProvider.get(), (ResourceRepository) this.resourceRepositoryProvider.get());
+                router,
+                getWelrofenStatusUseCase,
+                getWelrofenLinkUseCase,
+                getWelrofenTokenUseCase,
+                hideWelrofenUseCase,
+                prefManager, resourceRepository);
         // These three are set only after the constructor returns, so WelrofenPresenter cannot rely
         // on them while it is being constructed.
-        BasePresenterInjector.injectDisposables(presenter, (CompositeDisposable) this.disposablesProvider.get());
-        // A provider that yields a type other than SchedulersProvider throws here, after the
-        // presenter has already been built.
-        BasePresenterInjector.injectSchedulersProvider(presenter, (SchedulersProvider) this.schedulersProviderProvider.get());
-        // The value from parserRegistryProvider is cast to ErrorHandler and injected through
-        // injectParserRegistry.
-        BasePresenterInjector.injectParserRegistry(presenter, (ErrorHandler) this.parserRegistryProvider.get());
+        BasePresenterInjector.injectDisposables(presenter, disposables);
+        BasePresenterInjector.injectSchedulersProvider(presenter, schedulersProvider);
+        BasePresenterInjector.injectParserRegistry(presenter, parserRegistry);
         // The presenter is returned only after all three injections have been applied.
         return presenter;
     }
